The stub half of the device-id binder interface does not work. asInterface promises to hand back a same-process implementation directly when one is registered under the descriptor, but an implementation built on DeviceIdStub never registers itself, so it is always wrapped in a proxy. Such an implementation also cannot answer calls from other processes: no incoming transaction is ever routed to getDeviceId or isSupported. Callers then silently get a null identifier and "not supported". The stub should register itself and serve both calls, using the same descriptor, codes and reply encoding the proxy already uses.

Today DeviceIdStub is an abstract class that extends Binder and implements DeviceIdInterface. Its only member besides the nested proxy is the static asInterface. It has no constructor, no asBinder and no onTransact. The proxy side is complete. It writes the descriptor token, transacts with code 1 for getDeviceId and code 3 for isSupported, calls readException, then reads a string or an int. The receiving side that would produce those replies does not exist.

That causes two separate failures. First, asInterface asks queryLocalInterface for the descriptor. The comment below it says a local object is used as it is. But queryLocalInterface only returns something if attachInterface was called with that descriptor, and nothing in the stub ever calls it. So a subclass instance passed to asInterface yields a DeviceIdProxy wrapped around itself, and the same-process shortcut can never be taken. Second, once the call goes through the proxy, Binder.transact dispatches to onTransact. The stub does not override it, so the platform default runs. That default knows nothing of codes 1 and 3 and returns false, leaving the reply parcel empty.

Here is a concrete case under the present lines. Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, and pass it to asInterface. I get a proxy. Calling getDeviceId on it sends code 1, the default onTransact ignores it, and readException reads a zero from the empty reply and treats it as no exception. readString then gives null, so the caller receives null instead of "abc". isSupported reads a zero int and returns false instead of true. Nothing throws, so the failure is silent. Under the new lines, asInterface returns the subclass instance itself and the calls give "abc" and true. If the same object is published to another process, its onTransact answers code 1 with writeNoException followed by "abc", and code 3 with writeNoException followed by 1. The remote proxy then decodes those as "abc" and true.

The fix belongs in the stub, and it has to mirror the proxy exactly. I add a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses already rely on an implicit no-argument constructor, so they keep compiling. I add asBinder returning this, because the stub is itself the binder. A subclass that already overrides asBinder is unaffected. Finally I add an onTransact override with four branches. INTERFACE_TRANSACTION writes the descriptor. Code 1 enforces the interface token, calls getDeviceId, writes no-exception and then the string. Code 3 does the same for isSupported and writes the boolean as 1 or 0. That matches the proxy's rule that any nonzero value reads as true. Every other code falls through to super.onTransact, so the platform's own transactions keep working.

The descriptor string now appears in the constructor, in onTransact, in asInterface and twice in the proxy. The codes 1 and 3 appear on both sides as well. Keeping them as scattered literals would invite exactly the kind of mismatch this interface cannot tolerate, so I pull them into constants on the stub. The proxy is nested inside the stub and can use them directly. The values stay character for character the same: the same descriptor string and codes 1 and 3. The wire protocol the service depends on does not move, and proxies talking to an external service still send identical parcels. The comment about code 1 having to match the service is still true, so I reword it only slightly to point at the shared constant.

I could have dropped the local shortcut from asInterface and always used the proxy, which would have made the comment false. That would still leave a stub that cannot serve remote callers, and it would change behaviour for anyone who later registers correctly. Registering in the constructor is what the existing asInterface logic already assumes, so it is the smaller and more faithful correction.

There are some edge cases. A call with the wrong interface token now makes enforceInterface throw SecurityException back to the caller's transact, instead of quietly producing an empty reply. Either way the call fails, but it now fails loudly. If an implementation's getDeviceId throws RemoteException, the exception propagates out of onTransact the way the platform expects. I do not catch it and write it into the reply myself, because the proxy's readException is already built for whatever the binder layer produces. A null returned from getDeviceId is written with writeString and read back as null, so a legitimately absent identifier still reads as absent. Code 2 is unassigned on both sides, and I leave it to fall through to the default.

Nothing outside the stub needs to change. No other code in the program appears to use these types yet, and the public names DeviceIdInterface, DeviceIdStub, asInterface and DeviceIdProxy, together with its public remote field and constructor, stay as they are. The only difference a caller could notice is that a same-process stub subclass now comes back unwrapped from asInterface, and that its two calls return real values.

A test should build a small subclass returning a fixed string and true. It should assert that asInterface returns that very instance, not a DeviceIdProxy. Then it should wrap the same instance in a DeviceIdProxy by hand, which forces the parcel path through transact and onTransact, and check that both calls come back with the real values. A further case should send code 1 with a wrong token and expect SecurityException. Another should check that a null identifier survives the round trip as null.

Nothing else in the file needs touching. The proxy's read logic is already correct, and the comment on isSupported about nonzero meaning true remains accurate, because the stub writes 1 or 0.

@@ -20,11 +20,25 @@
     boolean isSupported() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public DeviceIdStub() {
+            // Registers this object under the descriptor so asInterface can hand it back as is.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local object is used as is, so no parceling takes place; any other binder is
                 // reached through the proxy.
                 return iin != null && iin instanceof DeviceIdInterface ? (DeviceIdInterface) iin : new DeviceIdProxy(obj);
@@ -50,10 +64,10 @@
 
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Flag 0 makes this a blocking two-way call. The code 1 must match the code
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a blocking two-way call. The code must match the code
                     // the service assigns to this method.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
                     // Rethrows an exception written by the remote side before the result is read,
                     // so a failed call never yields a string.
                     _reply.readException();
@@ -73,8 +87,8 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     // The service encodes the boolean as an int; any nonzero value reads as true.
                     result = 0 != _reply.readInt();
@@ -86,5 +100,31 @@
                 return result;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // Encoded as an int to match what the proxy reads.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
